An app that embeds the in-app manager learns nothing about its campaigns except the true or false it gets when it asks for the next one. It cannot tell when the first fetch has finished, so it may ask too early. It is not told when a campaign is displayed, clicked or dismissed, and it cannot hold one back during a sensitive moment such as a payment without giving up the others. Let the app register to hear these things and to decline a campaign for now, keeping it queued. Apps that register nothing must see no difference.

The manager talks to the backend about every campaign, but it tells the app around it almost nothing. emit builds the properties, hands them to Aegis.track and, for a journey campaign, launches an ack. That is the whole audience. An app that wants to pause a video while a modal is up, or refresh a screen after a click, has nothing here to hang that on.

The second gap is timing. initialize launches a coroutine that runs fetchWidgetQueue and then retryPendingAcks, and returns at once. Nothing signals the end of the fetch. If the app calls showNextCampaign straight after initialize, queuedWidgets is probably still empty, firstOrNull finds nothing and the answer is false. The app cannot tell that false from a fetch that really brought nothing, so it is left to guess a delay or poll.

The third gap is control. showNextCampaign picks the first campaign that is unexpired and matches the current screen or surface, removes it from the queue and renders it. The app's only choice is whether to call at all. If it would accept a tooltip but not a modal during a payment, it has to skip the call and lose both for that moment.

All three belong to one thing: a listener the app registers with the manager. I give it three methods, each with a default body, so an app overrides only what it cares about. onCampaignsFetched says the fetch is over and passes the waiting campaigns, shouldShowCampaign asks for permission, and onCampaignEvent repeats each tracked event with the campaign it belongs to.

I consider separate callbacks for displayed, clicked and dismissed, and decide against them. emit receives the event as a string, and some renderers pass their own names and properties through it. A fixed set of methods would need a mapping from names and would drop whatever did not fit. Forwarding the name and the properties as tracked keeps the app and the analytics in agreement, and any new event reaches the app without touching this interface.

The natural place to forward is emit itself, since its callers already hand it the campaign, the event and the extra properties. Hooking each render branch instead would repeat the call several times and make it easy to forget one. The order inside emit matters, though: the function returns early when stepExecutionId is null, so the listeners have to be told before that line. Otherwise only journey campaigns would be heard.

Take a campaign with id c7, no subType and type MODAL, and the event in_app.clicked without extra properties. Today emit tracks in_app.clicked with campaign_id c7 and display_type modal, and if there is no step execution id it stops there. With a listener registered, the same map goes to Aegis.track and then also to onCampaignEvent, along with the campaign. Properties whose value is null are filtered out before tracking, and since I keep that filtered map in a local and reuse it, the listener never meets a null either.

Notifications go through scope.launch on Dispatchers.Main. The app will almost always touch views in response, and the fetch coroutine runs on the background scope, so calling directly from there would be wrong. Posting also means the callback runs after the current main-thread work completes, so a listener that reacts to a displayed event does not run in the middle of render. When nobody is registered the helper returns before launching anything, which keeps an app without listeners free of extra main-thread work.

shouldShowCampaign is different, because showNextCampaign needs the answer before it can go on. It is asked synchronously on the calling thread. It comes last in the check, after expiry and targeting, so the app is only consulted about campaigns that could be shown now. With several listeners, all of them must agree, and the first refusal settles it.

That question changes how the loop has to work. The present while loop searches queuedWidgets again after each campaign that render turns down. With a callback inside the search, a listener that was already asked could be asked again in the same call, and one that touches the queue indirectly could disturb the live iteration. I walk over a snapshot once instead. A campaign that is skipped stays in the queue, a campaign that is tried is removed first, as now, and if remove reports that it is already gone the loop moves on.

For an app without listeners the result is the same. Say the queue holds p, which render refuses, and then m, which it accepts, both matching. Today p is removed and refused, the search runs again, m is removed and shown, and the answer is true. Under the single pass p is removed and refused, m comes next, and the answer is again true with both gone. Now let a listener decline a modal a that is followed by a tooltip b. Today a is shown and b waits. With the listener b is shown and a stays at the front, so the next call offers a again.

A listener is the app's code and may throw. An exception from a notification would escape inside a coroutine of the manager's scope and could take the app down from a place its developer would not expect, while one from shouldShowCampaign would abort the whole search. I catch both and pass the message to log. A failed permission check counts as yes, because a broken listener should not silently stop every campaign. The cost is that such a bug is quiet unless logging is on, which I accept.

The registry is a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and registering the same one twice has no effect. The manager is a long-lived singleton and will hold an Activity that registers itself, so the comment on addCampaignListener says to remove it. The list is read when the posted work runs, not when it is queued, so a listener removed on the main thread hears nothing afterwards. One registered after the fetch has ended misses onCampaignsFetched, and the comment asks for registration before initialize. The list passed there is the whole queue, including campaigns for other screens, so a non-empty list does not promise that showNextCampaign returns true.

The example app calls initialize and showNextCampaign with their present arguments, and both signatures stay as they are. Tests should pin down that a declined campaign stays queued and the following one is shown, that it is offered again once the listener allows it, that an event reaches the listener for a campaign without a step execution id, and that a throwing listener neither blocks display nor starves the next listener. They also have to idle the main looper before checking a notification. One thing to check is that fetchWidgetQueue returns normally when the request fails, since the fetched signal, like the ack retry after it, depends on that.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +70,9 @@
     private var primer: InAppPushPrimer? = null
     private var primerConfig: InAppPushPrimer.Config? = null
 
+    // The host app's listeners, in the order they were added.
+    private val campaignListeners = CopyOnWriteArrayList<CampaignListener>()
+
     internal val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -111,6 +115,29 @@
         fun matchesCurrentScreenOrSurface(): Boolean =
             (targetScreens.isEmpty() && targetSurfaces.isEmpty()) ||
                 currentScreen in targetScreens || currentSurface in targetSurfaces
+    }
+
+    /**
+     * What the host app hears of its campaigns. Every method has a default, so a listener overrides
+     * only what it needs.
+     */
+    interface CampaignListener {
+        /**
+         * The fetch begun by [initialize] is over. [queued] are the campaigns now waiting, for any
+         * screen or surface, in the order they are offered. Called on the main thread.
+         */
+        fun onCampaignsFetched(queued: List<InAppCampaign>) {}
+
+        /**
+         * Asked by [showNextCampaign], on its caller's thread, before [campaign] is shown. False
+         * leaves the campaign in the queue for a later call.
+         */
+        fun shouldShowCampaign(campaign: InAppCampaign): Boolean = true
+
+        /**
+         * [event] was tracked for [campaign] with these [properties]. Called on the main thread.
+         */
+        fun onCampaignEvent(campaign: InAppCampaign, event: String, properties: Map<String, Any>) {}
     }
 
     /**
@@ -172,6 +199,7 @@
         loadPendingAcks()
         scope.launch {
             fetchWidgetQueue(writeKey, organizationId, contactId)
+            notifyListeners { it.onCampaignsFetched(queuedWidgets.toList()) }
             retryPendingAcks()
         }
     }
@@ -185,16 +213,31 @@
     }
 
     /**
-     * Shows the next queued campaign that is not expired and matches the current screen or
-     * surface, on the main thread. Returns false when nothing was shown.
+     * Adds a listener; adding the same one again has no effect. Add it before [initialize] to hear
+     * of the fetch, and remove it when its owner goes away, as the manager keeps hold of it.
+     */
+    fun addCampaignListener(listener: CampaignListener) {
+        campaignListeners.addIfAbsent(listener)
+    }
+
+    fun removeCampaignListener(listener: CampaignListener) {
+        campaignListeners.remove(listener)
+    }
+
+    /**
+     * Shows the next queued campaign that is not expired, matches the current screen or surface
+     * and is declined by no listener, on the main thread. A declined campaign stays queued.
+     * Returns false when nothing was shown.
      */
     fun showNextCampaign(activity: Activity): Boolean {
-        while (true) {
-            val campaign = queuedWidgets.firstOrNull { !it.isExpired() && it.matchesCurrentScreenOrSurface() }
-                ?: return false
-            queuedWidgets.remove(campaign)
+        // A copy, since a listener may change the queue while it is asked.
+        for (campaign in queuedWidgets.toList()) {
+            if (campaign.isExpired() || !campaign.matchesCurrentScreenOrSurface()) continue
+            if (!allowedByListeners(campaign)) continue
+            if (!queuedWidgets.remove(campaign)) continue
             if (render(activity, campaign)) return true
         }
+        return false
     }
 
     /**
@@ -273,14 +316,36 @@
     }
 
     /**
-     * Tracks the event and, for a journey campaign, posts the in_app.* action as a journey ack.
+     * Tracks the event, tells the listeners and, for a journey campaign, posts the in_app.* action
+     * as a journey ack.
      */
     private fun emit(campaign: InAppCampaign, event: String, properties: Map<String, Any?> = emptyMap()) {
         val props = mapOf("campaign_id" to campaign.id, "display_type" to (campaign.subType ?: campaign.type.name.lowercase())) + properties
-        Aegis.track(event, props.entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+        val tracked = props.entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        Aegis.track(event, tracked)
+        notifyListeners { it.onCampaignEvent(campaign, event, tracked) }
         val stepExecutionId = campaign.stepExecutionId ?: return
         if (event.startsWith("in_app.")) {
             scope.launch { postJourneyAck(stepExecutionId, event.removePrefix("in_app.")) }
+        }
+    }
+
+    // Every listener must agree; one that throws counts as agreeing.
+    private fun allowedByListeners(campaign: InAppCampaign): Boolean =
+        campaignListeners.all { listener ->
+            runCatching { listener.shouldShowCampaign(campaign) }
+                .onFailure { log("Error in campaign listener: ${it.message}") }
+                .getOrDefault(true)
+        }
+
+    // Posted to the main thread; a listener that throws does not keep the others from being called.
+    private fun notifyListeners(call: (CampaignListener) -> Unit) {
+        if (campaignListeners.isEmpty()) return
+        scope.launch(Dispatchers.Main) {
+            campaignListeners.forEach { listener ->
+                runCatching { call(listener) }
+                    .onFailure { log("Error in campaign listener: ${it.message}") }
+            }
         }
     }
 
